The new-updates row in favorites appears on every build as long as there are unread updates, so a user who has already seen it cannot put it away. Let the screen dismiss that row until a later sync brings something newer, leaving undismissed rows as they are.

The row's presence rests on one condition in buildItems: the list is not grouped by source and syncStats.count is above zero. LastSyncInfo holds only the count and lastSync, so nothing records that the user has already dealt with the row. With count 5 and lastSync 1000, every build adds it again.

I want the dismissal to live in LastSyncInfo, because the time needed to judge whether something newer arrived is already there. The favorites fragment casts its row data to this type, so it can call a public method on the row it holds. Setting count to zero would be shorter, but the next query would overwrite it and the same updates would return. A plain boolean would need clearing at the right moment. Remembering the dismissed lastSync and comparing against it needs no reset, and reading the cursor stays as it is.

The row shows when count is above zero and lastSync is later than the dismissed value. That value starts at Long.MIN_VALUE, so a row with lastSync 0 still appears when nothing was dismissed. After dismissing at 1000, a build with count 5 and lastSync 1000 leaves the row out, where today it is added; count 7 with lastSync 2000 brings it back. I use later rather than different on purpose: if the first record is cleared and an older one at 900 takes its place, the row stays hidden. An empty cursor keeps the previous lastSync, which does no harm since a count of zero hides the row anyway.

The dismissal takes effect at the next build and does not trigger one, so the screen still has to refresh its items and offer the gesture. It lives in memory only, so a new presenter shows the row again, which seems right for a light dismissal. Tests should pin down the undismissed case, the same sync after dismissal, an older sync, a later sync, and that grouping by source still suppresses the row.

@@ -60,9 +60,26 @@
     public static final class LastSyncInfo extends ItemWrapper {
         public int count;
         public long lastSync;
+        /** The lastSync the user dismissed; the row returns only for a later one. */
+        private long dismissedSync = Long.MIN_VALUE;
 
         LastSyncInfo() {
             super(true, 2, null);
+        }
+
+        /**
+         * Leaves the row out from the next build on, until a query stores a later lastSync. Kept
+         * in memory only, so a new presenter shows the row again.
+         */
+        public void dismissUntilNextSync() {
+            this.dismissedSync = this.lastSync;
+        }
+
+        /**
+         * True when there are new updates from a sync later than the dismissed one.
+         */
+        final boolean shouldShowHeader() {
+            return this.count > 0 && this.lastSync > this.dismissedSync;
         }
 
         /**
@@ -173,7 +190,7 @@
             items.add(this.holder);
             items.add(this.state);
         }
-        if (!this.groupedBySource && this.syncStats.count > 0) {
+        if (!this.groupedBySource && this.syncStats.shouldShowHeader()) {
             items.add(this.syncStats);
         }
         return items;
